Reading a GIF frame is only reliable once the whole file is decoded. A read that overlaps the decode wraps the requested time around whatever is stored so far and returns the wrong picture, or throws if nothing is stored yet. We want reads to be usable while decoding runs: each should wait as long as needed and then give the same frame it would give afterwards. Waiting must end if decoding fails, the loader is released or the reader is interrupted; release must also work while the file is being opened. Having no frame to give should return false, not throw. Reads after a complete decode must not change.

The loader is a Runnable, so decoding on a separate thread while another thread draws is a natural use. The reading side does not support that. readFrameAt works directly on frames and lastPtsUs, and both of them are still growing while run() decodes. Nothing coordinates the two sides: frames is filled without any lock, and lastPtsUs is a plain field.

The worst effect is the wrap-around. When the requested time is above lastPtsUs and lastPtsUs is positive, readFrameAt subtracts lastPtsUs until the time fits. That is right once lastPtsUs is the timestamp of the final frame. During the decode it is only the timestamp of the newest stored frame, so a perfectly ordinary time is treated as if playback had already looped.

Take a GIF with frames every 100,000 microseconds up to 1,000,000, and suppose the decode has stored everything up to 300,000. A request for 750,000 is reduced to 450,000 and then to 150,000, so the caller gets the frame stamped 200,000. After the decode, the same request gets the frame stamped 800,000. Under the new lines the read waits until 800,000 is stored and then returns exactly that frame.

The other effect is at the very start. With nothing stored, a request for time 0 goes to frames.get(0), and any other time falls through to the last index of an empty list, which is -1. Both throw IndexOutOfBoundsException, although the method has a boolean result that can already say a frame could not be read.

I considered having a read return false at once when its frame has not been decoded. That is smaller, but it pushes a retry loop onto every caller, and someone writing out a video would lose pictures without knowing it. Waiting gives the right frame, and only for as long as it is needed. The cost is that a drawing thread can block, so the Javadoc on readFrameAt says so. Today's layer code that opens a GIF by path calls run() itself and reads later, so it never meets the wait.

The wait condition follows from the wrap rule. As long as the decode runs and the requested time lies beyond lastPtsUs, I cannot tell whether it belongs to a frame still to come or to a later loop, so the read has to wait. Once the time is at or below lastPtsUs, the first stored frame at or after it is final, because later frames only have larger timestamps. A request for 2,300,000 in the example therefore waits for the end of the decode and then resolves to 300,000, as it does today on a finished loader. Asking for a looped time early costs the whole remaining decode, and I see no honest way around that.

Negative times need a little care. On a finished loader they pick the first frame, since every stored timestamp is at least 0. lastPtsUs starts at -1, so a plain comparison would let a request for -1 skip the wait while nothing is stored. Comparing the larger of the time and 0 makes such requests wait for the first frame and then behave as before.

For coordination I use one lock object with wait and notifyAll. A frame and its timestamp have to become visible together, so the add and the assignment of lastPtsUs go under the lock and wake the readers. Decoding the picture and writing its cache file stay outside, so a reader is never held up by that work merely to look up a frame that is already there. Opening and reading the cache file also stay outside the lock. I make lastPtsUs volatile as well, because it is also read without the lock, and a plain long gives another thread no guarantee.

running already says whether a decode is active, so I keep it as the signal for readers too. It has to be set earlier, though: at present it becomes true only after decoderInit and the allocation of pixels, and a read arriving in that window would find no decode to wait for. Setting it first in run() closes the window. It also means a release during the opening of the file is seen as stopping a decode, where today the later running.set(true) simply overrides it.

Setting the flag early makes the failure path matter more. Today an exception inside the loop reaches the catch block and running stays true; with waiting readers that would block them for good. So clearing the flag and waking readers moves into a finally block. After a failed decode, a read works with whatever was stored, and if that is nothing it returns false. A GIF whose only timestamp is 0 still gets its 40 ms period before the flag is cleared, so a waiting request for 50,000 wraps to 10,000 and falls back to the single frame.

The end of run() and release() also race with each other. run() checks running, possibly drops the frames, logs, and only then clears the flag. If release() comes after the check but before the clearing, it sees an active decode and leaves the dropping to a thread that has already decided against it. Using getAndSet on both sides under the lock means exactly one of them finds the flag true, and the other one drops the frames.

A stopped decode needs its own marker. A reader woken by release() sees running as false, which looks just like a normal finish, and would wrap its time around a partial length. The files are about to be deleted anyway, so stopped makes such reads return false. It is set only when release() interrupts an active decode; releasing a fully decoded loader goes straight to releaseFrames() as before.

Interruption is the last way out of the wait. readFrameAt declares no checked exception and its callers should not have to change, so I restore the thread's interrupt status and return false. One thing I leave alone is getLastPtsUs(): during a decode it still reports progress and not the full length. A layer built on a shared loader takes its duration from that value, so such a layer should still be created after the decode has ended.

A test should hold the decode between frames and check that an early request returns the same bytes as after completion, both for a time inside the GIF and for one past its end. It should also check that a blocked read returns false after release(), that a failed decode lets blocked reads go, and that a loader that never ran returns false. For finished loaders, times 0, 1,000,000 and 2,000,000 in the example should keep giving the first frame, the last frame and the last frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF on its own thread (run) into per-frame cache files and records each file with its
- * timestamp. Later it serves the frame for a requested time by reading that file into the caller's
- * buffer. Times past the last frame wrap around, so playback loops. A reference count starting at
+ * timestamp. It serves the frame for a requested time by reading that file into the caller's
+ * buffer; while the decode is still running, such a read waits until the right frame is known.
+ * Times past the last frame wrap around, so playback loops. A reference count starting at
  * 1 decides when frames are dropped: dropping deletes the files on TaskExecutor, and a decode
  * still running is only asked to stop, leaving run() to drop them.
  */
@@ -29,7 +30,11 @@
     private int height;
     //被引用的次数
     private int refCount =1;
-    private long lastPtsUs =-1;
+    private volatile long lastPtsUs =-1;
+    //解码线程每存一帧, 或解码结束/取消时, 通过它唤醒等待中的读取.
+    private final Object frameLock =new Object();
+    //解码过程中被取消, 由frameLock保护.
+    private boolean stopped =false;
     
     public GifFrameLoader(String filePath,int wid,int hei){
         super();
@@ -49,10 +54,11 @@
     }
     @Override
     public void run(){
+    	// Set before the file is opened, so that a read arriving this early waits for the decode.
+    	running.set(true);
     	try {
 			long res = GifDecoder.decoderInit(path);
 			pixels=new int[width*height];
-			running.set(true);
 			long pts=0;
 			while (  !GifDecoder.decoderIsEnd(res) && running.get()){
 				pts= GifDecoder.decoderFrame(res,-1, pixels);
@@ -61,11 +67,15 @@
 				if(pts>=0 && pts >lastPtsUs){
 					String outPath = FileUtils2.getCacheDirPath();
 					NvConverter.writeToFile(outPath, pixels); 
-					if (frames !=null)
-					{
-						frames.add(new FrameSlot (outPath,pts)); 
+					// Readers must see the frame and its timestamp together.
+					synchronized (frameLock) {
+						if (frames !=null)
+						{
+							frames.add(new FrameSlot (outPath,pts));
+						}
+						lastPtsUs=pts;
+						frameLock.notifyAll();
 					}
-					lastPtsUs=pts;
 				}else {
 					if(pts<0){
 						LSOLog.e("gif file decoder error decode finish.");
@@ -79,49 +89,64 @@
 				lastPtsUs=40*1000;
 			}
 			GifDecoder.decoderRelease(res);
-	        // After a normal finish running is still true here, so only a stopped decode drops its
-	        // frames; the flag is cleared just below.
-	        if (!running.get()){ //假如被用户取消了，那么这里应该是false的。
-	        	releaseFrames();
-	        }
 			LSOLog.i("before gif is finish . last pts us:"+lastPtsUs);
-			running.set(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Unless release() stopped the decode, running is still true here, so only a stopped
+			// decode drops its frames. Waiting readers are woken after a failure as well.
+			boolean cancelled;
+			synchronized (frameLock) {
+				cancelled =!running.getAndSet(false);
+				frameLock.notifyAll();
+			}
+			if (cancelled){ //假如被用户取消了，那么running应该是false的。
+				releaseFrames();
+			}
 		}
     }
 
     /**
      * 请使用此函数读取帧.
+     * 解码过程中也可以调用: 若请求的时间还没有解码到, 会阻塞等待解码线程.
+     * 没有可用的帧, 解码被取消, 或等待时线程被中断, 都返回false.
      */
     public  boolean readFrameAt(byte[] outBuffer,long timeUs){
     	
-    	// Repeated subtraction wraps the time: with lastPtsUs 1,000,000, a request of 2,300,000
-    	// becomes 300,000, while exactly 2,000,000 stops at 1,000,000 and maps to the last frame.
-    	if(timeUs>lastPtsUs && lastPtsUs >0){
-    		while(timeUs> lastPtsUs){
-    			timeUs-=lastPtsUs;
-    		}
-    	}
-
     	String path =null;
-    	if(timeUs==0){
-			path =frames.get(0).tag;
-    	}else {
-    		 boolean found =false;
-    		 // Picks the first stored frame at or after the requested time, falling back to the
-    		 // last frame.
-    		 for (int i = 0; i < frames.size(); i++) {
-    			 FrameSlot frame= frames.get(i);
-    			 if(frame.timeUs>= timeUs){
-    				 path =frame.tag;
-    				 found =true;
-    				 break;
-    			 }
-    		 }
-    		 if(!found){
-    			 path =frames.get(frames.size() -1).tag;
-    		 }
+    	synchronized (frameLock) {
+    		// The loop length is only known when the decode has ended, so a time past the last
+    		// stored frame cannot be wrapped earlier. Negative times wait for the first frame.
+    		try {
+    			while(running.get() && Math.max(timeUs,0)>lastPtsUs){
+    				frameLock.wait();
+    			}
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		List<FrameSlot> stored =frames;
+    		if(stopped || stored ==null || stored.isEmpty()){
+    			return false;
+    		}
+
+    		// Repeated subtraction wraps the time: with lastPtsUs 1,000,000, a request of 2,300,000
+    		// becomes 300,000, while exactly 2,000,000 stops at 1,000,000 and maps to the last frame.
+    		if(timeUs>lastPtsUs && lastPtsUs >0){
+    			while(timeUs> lastPtsUs){
+    				timeUs-=lastPtsUs;
+    			}
+    		}
+
+    		// Picks the first stored frame at or after the requested time, falling back to the
+    		// last frame.
+    		path =stored.get(stored.size() -1).tag;
+    		for (FrameSlot frame : stored) {
+    			if(frame.timeUs>= timeUs){
+    				path =frame.tag;
+    				break;
+    			}
+    		}
     	}
     	if(path!=null){
     		try {
@@ -161,9 +186,15 @@
     public void release(){
     	refCount--;
     	if(refCount <=0){
-    		if(running.get()){
-    			running.set(false);
-    		}else {
+    		boolean decoding;
+    		synchronized (frameLock) {
+    			decoding =running.getAndSet(false);
+    			if(decoding){
+    				stopped =true;
+    				frameLock.notifyAll();  //唤醒等待中的读取.
+    			}
+    		}
+    		if(!decoding){
     			releaseFrames();  //可以释放掉.
     		}
     	}
